Once someone is holding the talk button, there is no deliberate way to throw a recording away. Lifting the finger after a second or more always delivers it, even if they misspoke. Let the user slide up well above the button and release to discard the recording. The label should show when release will discard, sliding back onto the button should return to normal recording, and a short message should confirm the discard. This must also work inside scrolling screens, so surrounding containers should not take over the touch during a recording. Releasing elsewhere behaves as today.

The button has two ways for a recording to end. On ACTION_UP or ACTION_CANCEL with a recorder present, onTouchEvent measures the length, calls release, and then either deletes the file or hands it to the listener. The file is deleted only when the action is ACTION_CANCEL or the length is under one second. Nothing in that decision looks at where the finger is, so the user has no say in it beyond letting go very early.

That is the gap. ACTION_CANCEL is sent by the system or by a parent view, not chosen by the person speaking. Someone who stumbles three seconds into a spoken comment can only lift the finger, and lifting it delivers the recording. The screens that use this button take the result through onFinish, and what they do with it afterwards is probably different in each, so the button itself is the right place to offer a way out.

Take a recording held from 1000 ms to 3400 ms, with the finger lifted at y = -200 on a screen of density 3. Today seconds is 2.4, the action is ACTION_UP, both halves of the condition are false, and a registered listener gets onFinish with 2.4 and the path. With the new rule the threshold is 50 dp, which is 150 px here. Since -200 is below -150, the file is deleted and a toast says 录音已取消.

The same hold released at y = -100 has not crossed the threshold, so it still reaches the listener with 2.4. So does a release to the side of the button or below it, because only the vertical position counts and only in the upward direction. I want that margin: a thumb drifts while someone talks, and treating every release outside the bounds as a discard would lose recordings that are kept today.

I use two different limits for entering and leaving the discard state. It begins once the finger is more than 50 dp above the top edge, and it ends only when y is back to zero or more, meaning level with the button or lower. With a single limit, a finger resting near it would make the label flip back and forth, and a small twitch while lifting could decide the outcome. Sliding back to the button is also easy to understand without explanation.

The label is what makes the gesture safe to use. It reads 松开 结束 during normal recording, and I switch it to 松开 取消 while release would discard. The wording follows the existing pair and has the same length, so the button is unlikely to change size under the finger, which matters because y is measured relative to the view. I set the text only when the state actually changes, since move events arrive constantly.

Scrolling containers need attention. When a parent such as a scroll view decides a vertical drag belongs to it, the child receives ACTION_CANCEL, and the present code then deletes the file without a word. An upward slide is exactly the movement that triggers this, so without further care the user would never see the discard label or be able to slide back. Once the recorder has started, I therefore ask the parent not to intercept the rest of the gesture.

That request goes in setRecoding, after the start succeeds, rather than in the listener that init installs. Some screens call show and then setRecoding from their own code, and they need the same behaviour. If recording fails to start, the exception path is taken and containers keep scrolling normally. Standard view groups drop the request when the gesture ends, so nothing has to be undone. I check that a parent exists, as setRecoding is public and does not promise the button is attached.

The position is evaluated on ACTION_UP as well as on ACTION_MOVE. The lift carries its own coordinates, and a quick flick may end further up than the last move reported. Judging the final position first means the decision matches where the finger really left the screen. The label may change for a moment in that case, but release puts the idle text back within the same call, so nothing stale is drawn.

The messages need an order of precedence. A flick upwards after half a second is both too short and deliberately discarded, and telling that person 录音时间太短 would be misleading, so the cancel message wins. A plain release after half a second keeps the too-short toast. ACTION_CANCEL stays silent whatever the slide state is, since the toast remains behind the ACTION_UP check. The flag is cleared when each recording starts, so a discarded one cannot affect the next.

I considered adding a callback for discarded recordings, but AudioFinshRecoderListener is implemented in several screens and a further abstract method would break them. They are not told about too-short recordings either, so staying quiet towards the listener is consistent. One limit remains: a button placed less than 50 dp from the top of the screen leaves too little room to slide. Hosts probably keep it near the bottom, as is usual for push-to-talk, but that still has to be checked per layout.

A test should drive onTouchEvent with a recording in progress and pin down both limits. A lift beyond the threshold after more than one second must delete the file and not call onFinish, while a lift exactly at the threshold must deliver, since the comparison is strict. A slide beyond it, back to y = 0 and then a lift must also deliver, whereas stopping partway back must still discard. Last, a second recording after a discarded one should begin with the normal label and be kept.

@@ -5,6 +5,8 @@
  * gesture is cancelled. The recorder field also serves as the recording-in-progress flag:
  * setRecoding returns early while it is set, and release clears it. A recording of at least one
  * second goes to the listener with its length and path; shorter or cancelled ones are deleted.
+ * The user cancels by sliding the finger well above the button and lifting it there; sliding back
+ * onto the button before lifting keeps the recording.
  */
 package cn.melnetra.android.audio;
 
@@ -22,7 +24,7 @@
 
 /**
  * 按住说话的录音按钮：长按开始录音（{@link #init} 或调用方的长按监听里调用 {@link #setRecoding}），松开结束，把时长（秒）和 amr 文件交给监听；
- * 不到 1 秒的录音作废。
+ * 不到 1 秒的录音作废；手指上滑离开按钮一段距离后松开，录音取消。
  */
 public class AudioRecorderButton extends AppCompatButton {
 
@@ -36,6 +38,13 @@
 
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开 取消";
+
+    /**
+     * How far above the top edge of the button, in dp, the finger has to go before lifting it
+     * discards the recording; large enough that a drifting thumb does not get there by accident.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private AudioFinshRecoderListener listener;
     /**
@@ -50,6 +59,11 @@
      * measures the length from it.
      */
     private long startTime;
+    /**
+     * Whether lifting the finger now would discard the recording; cleared when a recording starts
+     * and kept up to date by updateCancelling.
+     */
+    private boolean cancelling;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -105,7 +119,13 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            cancelling = false;
             setText(TEXT_RECORDING);
+            // A scrolling parent would otherwise take over the upward slide and end the recording
+            // with ACTION_CANCEL; the request lasts only until the current gesture is over.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -132,20 +152,47 @@
         setText(TEXT_NORMAL);
     }
 
+    /**
+     * Decides from the finger's height, in pixels relative to the top edge of the button, whether
+     * lifting it would discard the recording, and shows the matching label.
+     */
+    private void updateCancelling(float y) {
+        boolean cancel;
+        if (cancelling) {
+            // Only coming back level with the button resumes, so the label does not flicker while
+            // the finger rests near the cancel distance.
+            cancel = y < 0;
+        } else {
+            float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            cancel = y < -distance;
+        }
+        // Move events arrive constantly, so the label is touched only on a real change.
+        if (cancel != cancelling) {
+            cancelling = cancel;
+            setText(cancelling ? TEXT_CANCEL : TEXT_RECORDING);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // The lift has its own position, which may lie beyond the last reported move.
+        if (recorder != null && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            updateCancelling(event.getY());
+        }
         if (recorder != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             // The length is taken before release; for example, held from 1000 ms to 3400 ms gives
             // 2.4 seconds.
             float seconds = (System.currentTimeMillis() - startTime) / 1000f;
             release();
-            // A cancelled gesture or anything under one second is discarded, but only a real
-            // finger-up shows the too-short toast, so a cancellation stays silent.
-            if (action == MotionEvent.ACTION_CANCEL || seconds < 1) {
+            // A cancelled gesture, a lift after sliding up, or anything under one second is
+            // discarded. Only a real finger-up shows a toast, so a cancelled gesture stays silent;
+            // a deliberate slide is reported as such even when the recording was also too short.
+            if (action == MotionEvent.ACTION_CANCEL || cancelling || seconds < 1) {
                 new File(filePath).delete();
                 if (action == MotionEvent.ACTION_UP) {
-                    Toast.makeText(activity, "录音时间太短", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, cancelling ? "录音已取消" : "录音时间太短",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else if (listener != null) {
                 listener.onFinish(seconds, filePath);
